CustomerLocationInsightDetailsItemHelper states the rule for which suburbs are shown twice, once for the bar chart and once for the info map. If only one copy is changed, a bar can lose its matching info entry. The transaction rows also recompute the same two availability flags for every row, and some of the mapping is wrapped in needless scopes and confusingly named locals. Please give the suburb rule a single home and simplify the mapping code around it. The screen data must stay exactly as it is today, including order, positions and repeated suburb names, and callers must not need changes.

The main weakness is that the selection of suburbs is written out twice. The chart code takes customerLocationItems, drops every item whose suburbName contains KEYWORD_OTHER_SUBURBS with ignoreCase set, and then takes MAX_BAR_COUNT items. getCustomerLocationInfoMap repeats the same filterNot and take, predicate included. The two constants are shared, but the order of the steps and the way of matching are not.

That matters because the two results are joined by name. The builder looks up customerLocationInfoMap with defaultBarChartItem.suburbName, so a chart suburb that is absent from the map yields a null customerLocationInfoItem. If somebody changes the match in one chain and forgets the other, nothing fails to compile, and the screen simply loses the details of a bar. I want that agreement to follow from the structure instead of relying on two chains being kept alike by hand.

So I put the rule in one private function, getTopSuburbItems, which takes the details object and returns the selected domain items in source order. It returns domain items, not UI items, because the two callers need different fields: the chart reads the suburb name and the spend percentage, while the map also reads the customer percentage and the customer total. The chart keeps its own reversed call after the selection. Reversal belongs to the bar order only, and moving it into the shared function would change the insertion order of the map.

I also considered building the chart from the keys of the info map, which would remove the second selection altogether. That would be wrong when a suburb name repeats, because the map merges equal names while the chart keeps one bar per item. Sharing the selected list keeps both behaviours.

A concrete case shows the selection. Suppose the items are Richmond, Other suburbs, Carlton, Fitzroy and Kew. Today both chains drop the second item and keep Richmond, Carlton and Fitzroy; the chart then reverses them to Fitzroy, Carlton, Richmond, and the map has the keys Richmond, Carlton, Fitzroy. With getTopSuburbItems the selected list is the same three items, so the chart and the map come out identical to today. The filter still runs before take, so the dropped item does not use up one of the three slots.

The info map has a second awkwardness: it calls map only for the side effect of writing into a map declared earlier, and throws away the list that map produces. associateTo states the intent directly, because it fills a destination map and returns it. I pass mutableMapOf with explicit type arguments, so the function still returns a mutable, insertion-ordered map of the declared type. CustomerLocationInsightDetailsViewModel calls getCustomerLocationInfoMap, and its signature does not change.

Repeated names need care here. For selected items Richmond, Carlton, Richmond, the present code assigns the Richmond key twice, so the map ends with two entries, Richmond first, holding the values of the third item. associateTo also puts each pair in turn, so the later value wins and the key keeps its first slot. The result is the same two entries in the same order, and the existing comment about overwriting stays true. A plain associate would follow the same rule, but it returns a read-only Map type, which does not fit the declared return type.

In the transactions mapping, isPastYearTotalAmountAvailable and isPastYearTrendDataAvailable are called inside the lambda, yet their only argument is the full customerLocationItems list. The answer therefore cannot depend on the row being built. For four items the present code makes eight such calls, and after the change it makes two, before the mapping starts. The lists are probably short, so speed is not the main gain; the gain is that a reader sees at once that the flags describe the whole data set. For an empty list the two calls now run once where they did not run before, but no row exists to carry their values, so the result is still an empty list.

The position field tempts me towards mapIndexed, and I decide against it. indexOf returns the index of the first equal item, so if the items at indexes 1 and 3 are equal, both rows get position 1 today, whereas mapIndexed would give 1 and 3. Whether equal items can occur depends on how the domain type defines equality and on the data, which still has to be checked. A refactor is not the place to alter that value, so I keep indexOf and only shorten the expression by reading the list from a local.

The two remaining places are plain simplifications of the same mapping. getCardSalesInfoUiItem wraps its work in a let on a parameter that is not nullable, which adds a name and a nesting level and nothing else. Mapping customerLocationItems directly gives the same CardSalesItem for every item, with Other suburbs still included, because that list deliberately bypasses the selection rule.

The builder holds a local called getCustomerLocationTransactionsUiItem, the same name as the function that it calls, so the constructor argument looks like a function reference when it is really a list. That local and cardSalesInfoUiItem are each used once, so I pass both calls straight to the constructor. Card sales are still computed before transactions, after the info lookup, because the named arguments are evaluated in the order in which they are written.

Tests should pin the behaviour that is easiest to disturb. One should use a mixed-case name such as OTHER SUBURBS ahead of four ordinary suburbs, and check that the chart names are exactly the info map keys in reverse. Another should use a repeated suburb name and check the value, the order and the size of the map. For transactions, a list where only one item has a lastYearAmount should give every row the same pastYearDataAvailable value, and a list with two equal items should keep the shared position. These checks should hold equally before and after the change.

@@ -36,14 +36,27 @@
     ): List<CardSalesItem> {
         // Gives one CardSalesItem per location item, in source order, with no filtering, so "Other
         // suburbs" is kept here; the amount is passed on as the domain string.
-        return customerLocationInsightDetails.let { details ->
-            details.customerLocationItems.map {
-                CardSalesItem(
-                    suburbName = it.suburbName,
-                    amount = it.spend.total.amount
-                )
+        return customerLocationInsightDetails.customerLocationItems.map {
+            CardSalesItem(
+                suburbName = it.suburbName,
+                amount = it.spend.total.amount
+            )
+        }
+    }
+
+    /**
+     * Picks the location items that the bar chart and the info map are both built from: names
+     * containing [KEYWORD_OTHER_SUBURBS] are dropped first, then at most [MAX_BAR_COUNT] items
+     * are kept, in source order.
+     */
+    private fun getTopSuburbItems(
+        customerLocationInsightDetails: CustomerLocationInsightDetails
+    ): List<CustomerLocationInsightDetails.CustomerLocationItem> {
+        return customerLocationInsightDetails.customerLocationItems
+            .filterNot {
+                it.suburbName.contains(KEYWORD_OTHER_SUBURBS, ignoreCase = true)
             }
-        }
+            .take(MAX_BAR_COUNT)
     }
 
     /**
@@ -55,12 +68,7 @@
         customerLocationInsightDetails: CustomerLocationInsightDetails
     ): CustomerLocationBarChartUiItem {
 
-        // applying the filter rule
-        val chartItems = customerLocationInsightDetails.customerLocationItems
-            .filterNot {
-                it.suburbName.contains(KEYWORD_OTHER_SUBURBS, ignoreCase = true)
-            }
-            .take(MAX_BAR_COUNT)
+        val chartItems = getTopSuburbItems(customerLocationInsightDetails)
             .reversed()
             .map {
                 CustomerLocationBarChartUiItem.ChartItem(
@@ -83,9 +91,13 @@
         customerLocationInsightDetails: CustomerLocationInsightDetails
     )
         : List<CustomerLocationTransactionsUiItem> {
+        val locationItems = customerLocationInsightDetails.customerLocationItems
+        val pastYearDataAvailable = isPastYearTotalAmountAvailable(locationItems)
+        val yoyPercentageAvailable = isPastYearTrendDataAvailable(locationItems)
+
         // The position comes from indexOf, which returns the first equal item's index, so equal
         // items would share a position.
-        return customerLocationInsightDetails.customerLocationItems.map { customerLocationItem ->
+        return locationItems.map { customerLocationItem ->
             CustomerLocationTransactionsUiItem(
                 suburbName = customerLocationItem.suburbName,
                 date = customerLocationInsightDetails.date,
@@ -97,17 +109,9 @@
                 lastYearPercentageChange = customerLocationItem.spend
                     .lastYearPercentageChange,
                 lastYearPercentageTrend = customerLocationItem.spend.lastYearPercentageTrend,
-                pastYearDataAvailable =
-                isPastYearTotalAmountAvailable(
-                    customerLocationInsightDetails.customerLocationItems
-                ),
-                yoyPercentageAvailable =
-                isPastYearTrendDataAvailable(
-                    customerLocationInsightDetails.customerLocationItems
-                ),
-                position = customerLocationInsightDetails.customerLocationItems.indexOf(
-                    customerLocationItem
-                )
+                pastYearDataAvailable = pastYearDataAvailable,
+                yoyPercentageAvailable = yoyPercentageAvailable,
+                position = locationItems.indexOf(customerLocationItem)
             )
         }
     }
@@ -158,17 +162,13 @@
         // Null when the default bar's suburb is not among the suburbs used to build the map.
         val customerLocationInfoUiItem = customerLocationInfoMap[defaultBarChartItem.suburbName]
 
-        val cardSalesInfoUiItem = getCardSalesInfoUiItem(customerLocationInsightDetails)
-
-        val getCustomerLocationTransactionsUiItem =
-            getCustomerLocationTransactionsUiItem(customerLocationInsightDetails)
-
         return CustomerLocationInsightDetailsUiItem(
             selectedChartItem = defaultBarChartItem,
             chartUiItem = customerLocationBarChartUiItem,
             customerLocationInfoItem = customerLocationInfoUiItem,
-            cardSalesItems = cardSalesInfoUiItem,
-            customerLocationTransactionsUiItem = getCustomerLocationTransactionsUiItem
+            cardSalesItems = getCardSalesInfoUiItem(customerLocationInsightDetails),
+            customerLocationTransactionsUiItem =
+            getCustomerLocationTransactionsUiItem(customerLocationInsightDetails)
         )
     }
 
@@ -182,25 +182,15 @@
     ): MutableMap<String, CustomerLocationInfoUiItem> {
         // mutableMapOf keeps insertion order; a repeated suburb name overwrites the earlier value
         // but keeps its first slot, so the map can hold fewer than three entries.
-        val customerLocationInfoMap =
-            mutableMapOf<String, CustomerLocationInfoUiItem>()
-
-        // Like the bar chart, this drops "Other suburbs" before taking the three slots.
-        customerLocationInsightDetails.customerLocationItems
-            .filterNot {
-                it.suburbName.contains(KEYWORD_OTHER_SUBURBS, ignoreCase = true)
-            }
-            .take(MAX_BAR_COUNT)
-            .map {
+        return getTopSuburbItems(customerLocationInsightDetails)
+            .associateTo(mutableMapOf<String, CustomerLocationInfoUiItem>()) {
                 // The arguments are spend percentage, customer percentage and customer count, in
                 // the order the constructor declares them.
-                customerLocationInfoMap[it.suburbName] = CustomerLocationInfoUiItem(
+                it.suburbName to CustomerLocationInfoUiItem(
                     it.spend.totalPercentage,
                     it.customer.totalPercentage,
                     it.customer.total
                 )
             }
-
-        return customerLocationInfoMap
     }
 }
